Analytics events that are sent before the application instance has been set cannot be delivered: the send path goes straight to Firebase with whatever instance is there, and without one the call cannot work. Events from early startup should instead be kept in memory and delivered in their original order once the instance exists, ahead of the next event sent. Startup code should also be able to release them itself by calling `flushPendingEvents()`. Keep only a small, fixed number and let the oldest go first. Events sent once the application is up, and the disabled mode, must behave as today.

When analytics is enabled, `sendEvent` reads `AppApplication.instance`, hands it to `FirebaseAnalytics.getInstance` and logs the event on the result. The comment above those lines states the condition outright: the instance must already be set, because `getInstance` needs the context. Nothing in the method deals with the case where it is not. The static field is read as it stands, so an event that comes too early passes null on to Firebase, which most likely answers with a NullPointerException in the caller's face. Either way the event is lost.

The one caller I know of, the pay success tracker, passes a price and a product id to `logValueEvent`, and it probably runs long after startup. `sendEvent` is public, though, and takes any name and bundle, so an event from a content provider or an early initializer is a perfectly natural use. Such code has no way to learn from this class that it is too early, and it should not have to know about application start order just to record something.

Simply returning when the instance is null would stop the failure but still lose the event, silently this time, which is arguably worse for analytics. Taking a context as a parameter would push the problem onto every caller and would not help code that runs before a usable one exists. Holding the event and sending it later is the only option that leaves callers alone and still gets the data out. So I keep a queue in the class and decide between holding and sending at the point where the instance is read.

Held events need a trigger. The next `sendEvent` that finds an instance is the obvious one, and it drains the queue before logging its own event so that order is preserved. That alone is not enough: if no further event follows, the early ones would sit there until the process ends. I therefore add a public `flushPendingEvents` that startup code can call once the instance is set. It does nothing while the instance is null or the queue is empty, so calling it too early or twice is harmless. Nothing outside this class calls it yet; wiring it into application startup is a separate step outside this class.

The queue has to be bounded, since an application that never sets its instance would otherwise collect bundles indefinitely. I settle on 20, which is generous for the short stretch before startup completes. When the queue is full the oldest entry is dropped to make room for the new one. The check sits only on the holding path, so an event arriving once the instance exists never pushes out a held one that could have been delivered.

Deferring also changes who owns the bundle. Today it goes to Firebase before `sendEvent` returns, whereas a held one lives on after the call, and a caller that reuses or clears its bundle would alter the pending event. Each held entry therefore takes its own copy with `new Bundle(bundle)`. A null bundle is kept as null, because the copy constructor cannot take it while `logEvent` accepts an event without parameters.

Events can come from several threads, so reading the instance, adding to the queue and draining it all happen under one lock on the queue. If the read were outside the lock, one thread could see null, another could drain an empty queue, and the first would then store an event that just missed its delivery. `sendEvent` calls `flushPendingEvents` while already holding that lock, which is fine because Java monitors are reentrant. The price is that ordinary sends are now serialized around `logEvent`, which I expect to be cheap.

Take an event named "first" sent while the instance is null, then "second" sent after it is set. Under the present lines "first" goes to `getInstance(null)` and never arrives, and only "second" is logged. Under the new lines "first" is held, and the second call logs "first" and then "second". With 21 events sent before the instance exists, the queue ends up with events 2 to 21 and event 1 is gone. An event sent when the instance is present and nothing is held goes through the same `getInstance` and `logEvent` calls with the same arguments as now.

Tests should pin down the order, the limit of 20, the copied bundle, and a flush that is a no-op both before the instance exists and on a second call. The disabled path returns before any of this, so it never fills the queue. Two limits remain: held events do not survive the process, and Firebase will probably stamp them with the time of delivery, not the time they were first sent. I accept both for a short startup gap, and the header comment needs to describe the new holding behaviour.

@@ -3,7 +3,8 @@
  * the StateStore and fixes for the process. logValueEvent fills a Bundle with a fixed string
  * parameter, the double value and the extra text, then hands it to sendEvent under a fixed event
  * name. sendEvent either debug-logs the bundle and returns, when disabled, or passes it to
- * FirebaseAnalytics for the application instance.
+ * FirebaseAnalytics for the application instance. Events sent before that instance is set are held
+ * in memory, up to a fixed number, and go out ahead of the next event or on flushPendingEvents.
  */
 package analytics;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.syradex.lib.ralratia.RalraTia;
 
+import java.util.ArrayDeque;
+
 import logging.Logger;
 
 import app.core3.AppApplication;
@@ -24,6 +27,12 @@
 import app.state2.StateStore;
 
 public final class FirebaseLogger {
+
+    // Most events held while there is no application instance; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Events waiting for the application instance, oldest first. Also the lock for sending.
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     public static void logValueEvent(double value, String extra) {
         Bundle bundle = new Bundle();
@@ -53,12 +62,37 @@
             logger.d(tag, msg);
             return;
         }
-        // AppApplication.instance must already be set, because FirebaseAnalytics.getInstance needs
-        // the context.
-        Application application = AppApplication.instance;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
-        firebaseAnalytics.logEvent(eventName, bundle);
+        synchronized (PENDING_EVENTS) {
+            // FirebaseAnalytics.getInstance needs the context, so an event that comes before
+            // AppApplication.instance is set waits in the queue.
+            Application application = AppApplication.instance;
+            if (application == null) {
+                if (PENDING_EVENTS.size() == MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(eventName, bundle));
+                return;
+            }
+            // Held events are older, so they go out first.
+            flushPendingEvents();
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+            firebaseAnalytics.logEvent(eventName, bundle);
+        }
+    }
 
+    // Delivers the held events in order. Does nothing while AppApplication.instance is not set.
+    public static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            Application application = AppApplication.instance;
+            if (application == null || PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.removeFirst();
+                firebaseAnalytics.logEvent(event.name, event.params);
+            }
+        }
     }
 
     public static final boolean enabled;
@@ -77,4 +111,15 @@
         enabled = ((StateStore) stateObj).isFirebaseEnabled();
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied, because the caller may reuse its bundle before the event is delivered.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
+
 }
